The single-row lookups in the backup location DAO (by location, by host name, by data store UUID, by UUID, and the existence check run before saving a destination) map only the first matching row. Yet their queries put no bound on the result, so the database is free to keep scanning or streaming every match, only for the rest to be thrown away. These lookups run on routine paths such as saving destinations, restores and encryption checks. Each lookup should ask the database for at most one row. The row returned and what callers receive must stay exactly as they are.

Every lookup method that returns a single destination follows the same shape. It prepares a "select * from BackupLocation where ..." statement, binds one parameter, runs executeQuery, and then tests rs.next() once with an if, not a while. Whatever comes after the first row is never read. The result set is closed and the one mapped BackupLocationInfo is returned, or a one-element list in the case of findBackupLocationInfo. So the code already decides that only the first row matters. The statement handed to the database says nothing of the kind.

That gap costs the most where a lookup can match many rows or cannot use an index. getBackupLocationByHostName matches rpsServer with LIKE and wraps the argument in % on both sides. A leading wildcard probably prevents any index from helping, so the engine compares row after row. Nothing in the statement tells it that one hit is enough. Lookups on Location and dsUuid are similar. Several rows can share a dsUuid, as the rpsLocation update shows by touching all matching rows. Whether a driver pulls the remaining matches eagerly or continues the scan lazily depends on the driver. But in either case the planner works on an unbounded query when the caller wants one row.

The fix is to state the bound in the SQL itself by adding "limit 1" to each of these statements. The file's paged reader already builds " limit N offset M" for the same table. So the database in use accepts this syntax, and I am not bringing in a new dialect. JDBC's setMaxRows(1) is the other option. It is standard, but many drivers apply it only on the client side by discarding rows after they arrive, so the query plan does not change. Putting the limit in the text reaches the planner. Adding indexes would also help, but that changes the schema that stored data depends on, and it is not this DAO's job.

There are five places. findBackupLocationInfo chooses between two statements: one on dsUuid for type 5 destinations and one on Location for all others. Both get the limit. getBackupLocationInfoByLocation, getBackupLocationByHostName, getBackupLocationByDSUUID and getBackupLocationInfoById each prepare one literal statement, and each gets the same suffix. The parameters and their positions stay as they are. The limit is a literal, so there is still exactly one placeholder in each statement and the existing setString(1, ...) calls still line up.

Here is a concrete case. Suppose the table holds two destinations whose rpsServer values are "rps1" and "rps10", and EncryptionService calls getBackupLocationByHostName("rps1"). Today the bound pattern is "%rps1%". Both rows qualify, the engine is free to produce both, and the method maps whichever arrives first. With the new statement the pattern is still "%rps1%". Both rows still qualify, but the engine stops after producing one, and the method maps that single row. The mapping code, the absence of loadOfsCfgForAmazonS3 on this path and the null return when nothing matches are all untouched.

A second case is findBackupLocationInfo for a type 5 destination whose data store UUID appears on three rows. Today the dsUuid query can return three rows and the if reads the first, so the list has one element. After the change the query returns one row and the list still has one element. The comment there that says only the first matching row is read stays true. The updateRpsLocation call that runs first is left alone. It is meant to rewrite Location on every row with that dsUUID, and limiting it would change stored data.

Which row comes back needs care. None of these statements has an ORDER BY, before or after. So the "first" row has never been guaranteed, only whatever the engine yields first. Adding a limit to the same filter normally keeps the same access path, so the row returned is probably the same one a caller gets today. In any case the contract does not get weaker. I am not adding an ORDER BY. It would be a behaviour change that nobody asked for, and it could force a sort that costs more than the scan I am trying to cut short.

Edge cases mostly fall out on their own. When nothing matches, rs.next() is false with or without the limit, so the by-location, by-host, by-dsUUID and by-id methods still return null and findBackupLocationInfo still returns an empty list. A null hostName still becomes the literal pattern "%null%". The UUID lookup should match at most one row anyway because insert generates a random UUID for each row. There the limit only lets the engine stop early when the column is not declared unique, and it cannot change the result. SQLException propagation, the -1 and null returns on a missing connection, and CloseDao in finally are not in the changed lines and are not affected.

Callers see no difference. RestoreService, EncryptionService and BackupLocationManageService still receive one BackupLocationInfo or null, or a list of at most one element. findBackupLocationInfo's list is still checked for existence before insert. The paged and unpaged list readers are deliberately left as they are, because they need every row.

A test should insert two rows with the same Location, and check that getBackupLocationInfoByLocation returns a non-null info with that Location and that findBackupLocationInfo returns a list of size one. It should insert "rps1" and "rps10" and check that getBackupLocationByHostName("rps1") still returns a row. It should check that a missing UUID, dsUUID and location still give null. It should also check that a type 5 search still sees the share path that updateRpsLocation wrote.

@@ -572,12 +572,14 @@
 			String parameter = "";
 			if (searchInfo.getType() == 5)
 			{
-			    sql = "select * from BackupLocation where dsUuid=?";
+			    // Only the first match is mapped below, so both queries ask the database for one
+			    // row at most instead of letting it produce every row that shares the key.
+			    sql = "select * from BackupLocation where dsUuid=? limit 1";
 			    parameter = searchInfo.getDataStoreInfo().getUuid();
 			}
 			else
 			{
-	            sql = "select * from BackupLocation where Location=?";
+	            sql = "select * from BackupLocation where Location=? limit 1";
 	            parameter = searchInfo.getBackupDestLocation();
 			}
 			
@@ -662,7 +664,9 @@
 			{
 				return null;
 			}
-			PreparedStatement stmt = conn.prepareStatement("select * from BackupLocation where Location=?");
+			// Only the first match is mapped, so the query asks for one row and the database can
+			// stop as soon as it finds it instead of producing every row with this Location.
+			PreparedStatement stmt = conn.prepareStatement("select * from BackupLocation where Location=? limit 1");
 			stmt.setString(1, location);
 			ResultSet rs = stmt.executeQuery();
 		    
@@ -739,7 +743,10 @@
             {
                 return null;
             }
-            PreparedStatement stmt = conn.prepareStatement("select * from BackupLocation where rpsServer like ?");
+            // The leading wildcard probably keeps any index on rpsServer from helping, so without
+            // a row limit the engine may compare every row; with limit 1 it stops at the first
+            // match, which is the only row read below.
+            PreparedStatement stmt = conn.prepareStatement("select * from BackupLocation where rpsServer like ? limit 1");
             // The argument is wrapped in % wildcards, so "rps1" also matches "rps10". Any % or _
             // inside hostName acts as a LIKE wildcard, and a null hostName becomes the literal
             // pattern "%null%".
@@ -816,7 +823,9 @@
             {
                 return null;
             }
-            PreparedStatement stmt = conn.prepareStatement("select * from BackupLocation where dsUUID = ?");
+            // Several rows can share a dsUUID, but only the first is mapped, so the database is
+            // asked for one row at most.
+            PreparedStatement stmt = conn.prepareStatement("select * from BackupLocation where dsUUID = ? limit 1");
             stmt.setString(1, dsUUID);
             ResultSet rs = stmt.executeQuery();
             
@@ -1141,7 +1150,9 @@
 			{
 				return null;
 			}
-			PreparedStatement stmt = conn.prepareStatement("select * from BackupLocation where UUID=?");
+			// UUID values come from insert and should not repeat; limit 1 lets the database stop at
+			// the first match even when the column carries no unique index.
+			PreparedStatement stmt = conn.prepareStatement("select * from BackupLocation where UUID=? limit 1");
 			stmt.setString(1, uuid);
 			ResultSet rs = stmt.executeQuery();
 
